The end-of-book dialog offers only two ways out: go home, or the positive action (buy, download or read the next book, or just OK when there is none). The workflow already has a "keep reading" choice with its own analytics event, but nothing can ever select it. Backing out of the dialog leaves the choice unset, so that exit goes unrecorded. Readers should get an explicit option to close the dialog and stay in the book. Cancelling the dialog should count as that same choice, so every way of leaving the dialog is handled and logged.

Today the dialog sets two buttons, and it does so in the BaseEOBWorkflow constructor. The negative button carries R.string.home_label. The positive button carries R.string.dialog_positive_button_text. Each click stores an OperationKind in mOperation and hands the dialog to ReviewNag.check. The switch in execute() then dispatches on that value. It has three arms: NEGATIVE, POSITIVE and NEUTRAL. The NEUTRAL arm calls neutralSelected(), which sends the "keep reading" event. No listener anywhere assigns OperationKind.NEUTRAL, so that arm and that event can never be reached. The enum, the switch arm and the method all point to a third option that was planned but never wired to the builder.

The second gap is cancellation. The constructor calls mBuilder.setCancelable(true), and its comment says plainly that cancelling sets no operation, so mOperation stays null. A reader who presses back therefore leaves no trace. Nothing is logged and nothing runs. The comment in execute() warns that a null mOperation makes the switch throw NullPointerException. So nobody can safely call execute() after a cancel to tidy up. Closing the dialog without leaving the book is exactly what "keep reading" describes, yet the one path that already lets a reader do it reports nothing.

I want two things. The first is a real neutral button that records NEUTRAL and goes through the same ReviewNag.check route as the other two buttons. The second is a cancel listener that also records NEUTRAL and runs the keep-reading action at once. Both belong in the BaseEOBWorkflow constructor, next to the existing buttons. Every workflow calls super() first: NoNextEOBWorkFlow does, and so do the three has-next ones through HasNextEOBWorkflow. So every variant of the dialog gets the option, and none of the subclasses needs to change. None of them overrides neutralSelected(), so keep reading means the same thing whether or not a next book exists.

One alternative would be to add the neutral button only to NoNextEOBWorkFlow, whose message already appends R.string.end_dialog_stay. But a reader who has a next book may just as well want to stay on the last page. The base class already owns the neutral handling, so the base class is where the button belongs. Another alternative would be a constructor flag that turns the option on. Both constructors are called today without such a flag, though, and a default of off would leave the feature unreachable again. I am making it unconditional.

The label needs care. Every other string here comes from the app's R.string. I have no keep-reading string to point at from this class, and a hard-coded English literal would break localisation. The platform's android.R.string.cancel is translated already, and it describes what the button does: it closes the dialog and leaves the reader where they were. The file imports the app's R, so I must write the platform one fully qualified as android.R.string.cancel. The bare name would resolve to the app class. A comment beside the button explains why the label is the platform cancel text.

The neutral button goes through ReviewNag.check like the others. ReviewNag.check takes the dialog itself, so it probably decides whether to prompt for a review and then calls execute() on it. Sending the new button through the same path keeps one flow for every deliberate button press. Whatever the nag does for home or next, it now does for keep reading too.

Cancellation is handled differently, on purpose. A reader who presses back is brushing the dialog aside. Following that with a review prompt would be intrusive. So the OnCancelListener sets mOperation to NEUTRAL and calls BaseEOBWorkflow.this.execute() directly, without ReviewNag.check. I qualify the call explicitly because EndOfBookDialog also has an execute() method. Inside the anonymous listener the plain name would still resolve to the workflow's method, but the explicit form removes any doubt for a reader. Going through execute() rather than neutralSelected() keeps the rule that a recorded operation is always dispatched by the switch.

On Android a button click dismisses the dialog but does not cancel it. So pressing the new neutral button does not also fire the cancel listener, and the event is not logged twice. The reverse holds as well: a cancel does not count as a click on any button. Each exit path leads to exactly one recorded operation.

Now two examples. Take NoNextEOBWorkFlow with the title "Book A". Today the dialog shows the home button and the positive button. A back press closes it, mOperation stays null, and no event is sent. Afterwards the dialog also shows the platform cancel button. Pressing it stores NEUTRAL and calls ReviewNag.check. Once that path runs execute(), the event ("end_of_book", "keep reading", "Book A") is sent. A back press now stores NEUTRAL and sends that same event straight away. No ReviewNag check follows.

Now take BuyNextEOBWorkflow. Its message is the end text for the current book followed by the end_dialog_buy text with the next title filled in. That message is unchanged, and so are the home and positive buttons and what they do. Only the third button and the cancel behaviour are new. Pressing the positive button still sends "BuyNextEOBWorkflow next" and opens the book detail screen for mNextBookUuid.

Some callers will notice a difference. The dialog now has three buttons instead of two. Cancelling now produces an analytics event where before it produced none. Both constructors keep their signatures. The call that passes only the activity and title, and the one that passes the next UUID, title and flags, compile and behave as before apart from those two points. show() still returns the AlertDialog from the builder, so the stored endDialog reference is still the same kind of object.

Several comments become false and need fixing. The constructor comment about cancelling leaving mOperation null must now say that cancelling counts as keep reading. The class-level comment says a click only records its choice and the action waits for execute(). Cancelling is now the exception: it records and runs at once. The execute() comment should say that mOperation is set by a button click or by a cancel, and that calling execute() before either still throws. I am not adding a null guard, since after this change no path reachable from the dialog leaves mOperation unset when execute() runs. The neutralSelected() doc should name both ways in. The public constructor doc should mention that the keep-reading option is always offered.

A test, most likely an instrumented dialog test with the analytics wrapper mocked, should check these points. Each workflow type shows a neutral button. Clicking it leads to exactly one "keep reading" event carrying the current title. Cancelling the shown dialog sends that event once, without any call into ReviewNag. The home and positive buttons still send their existing events and start their existing activities. The test should also check that clicking the neutral button does not set off the cancel listener as well.

@@ -25,7 +25,8 @@
 
   /**
    * Show the end of book dialog. Button otions will vary based on whether or not the book has a
-   * next option and whether or not user owns the next book.
+   * next option and whether or not user owns the next book. A keep-reading option that only closes
+   * the dialog is always offered, and cancelling the dialog counts as choosing it.
    * 
    * @param currentBookTitle
    *          the title of this book
@@ -45,7 +46,7 @@
     // The builder must exist before the workflow is chosen below, because every workflow
     // constructor sets its buttons and message on it.
     mBuilder = new AlertDialog.Builder(context);
-    // Cancelling sets no operation, so mOperation stays null as if no button had been clicked.
+    // Cancelling counts as keep reading; the workflow chosen below registers the cancel listener.
     mBuilder.setCancelable(true);
     mBuilder.setTitle(null);
 
@@ -87,7 +88,8 @@
 
   /**
    * Each workflow acts on the enclosing dialog's builder, and a click only records its choice. The
-   * matching action runs only when execute() is called.
+   * matching action runs only when execute() is called. Cancelling the dialog is the exception: it
+   * records keep reading and runs it at once, without going through ReviewNag.check.
    */
   class BaseEOBWorkflow {
     private OperationKind mOperation;
@@ -102,6 +104,24 @@
           ReviewNag.check(mContext, EndOfBookDialog.this);
         }
       });
+      // Keep reading closes the dialog and leaves the reader where it is, so the platform's
+      // translated cancel label describes it. The app R is imported, hence the full name.
+      mBuilder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          mOperation = OperationKind.NEUTRAL;
+          ReviewNag.check(mContext, EndOfBookDialog.this);
+        }
+      });
+      // Cancelling the dialog, for example with back, is taken as keep reading too. It is run
+      // straight away and skips ReviewNag.check so no prompt follows a dismissal.
+      mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          mOperation = OperationKind.NEUTRAL;
+          BaseEOBWorkflow.this.execute();
+        }
+      });
       mBuilder.setPositiveButton(R.string.dialog_positive_button_text, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -115,8 +135,8 @@
      * Perform workfow based on button clicked.
      */
     void execute() {
-      // mOperation is null until a button is clicked. Switching on a null enum throws
-      // NullPointerException, so call this only after a click.
+      // mOperation is null until a button is clicked or the dialog is cancelled. Switching on a
+      // null enum throws NullPointerException, so call this only after one of those.
       switch (mOperation) {
         case NEGATIVE:
           negativeSelected();
@@ -134,7 +154,8 @@
     }
     
     /**
-     * User wants to continue reading the book.
+     * User wants to continue reading the book. Reached from the keep-reading button or by
+     * cancelling the dialog; the dialog is already closed, so only the event is logged.
      */
     public void neutralSelected() {
       mAnalyticsWrapper.sendEvent("end_of_book", "keep reading", mCurrentBookTitle);
